NPCs placed by the spot search can end up somewhere that hurts or traps them. The level terrain treats any block without a collision shape as room for a body. Fire, cobwebs, berry bushes, wither roses and probably powder snow all pass that test, and a magma block counts as a good floor. The search should skip such spots whenever a harmless one is within reach. When the level-based search finds only harmful spots, it should still return the nearest one rather than nothing, so that spawning and teleporting keep working.

The spot search answers one question per position: is there a floor below, and is there room for feet and head? The level-backed terrain answers "room" in `isFree` with two checks. The fluid state must be empty, and the collision shape must be empty. The comment there says it outright: blocks without collision count as free. "Floor" in `isFloor` is equally physical. It needs a block with no fluid and a sturdy top face. Neither predicate asks what happens to a body that stands there.

That gap is real for several common blocks. Fire and soul fire have no collision shape and no fluid, so a spot with fire at the feet counts as free today. Cobwebs, sweet berry bushes and wither roses also have no collision shape, and each one either holds, pricks or withers whatever moves through it. Powder snow probably reports an empty collision shape when asked without an entity context, so an NPC would be placed inside it and freeze. On the floor side, a magma block has a sturdy top, so it qualifies even though it burns anything standing on it. An NPC spawned into any of these either takes damage right away or gets stuck. The search ranks purely by distance, so it chooses such a spot whenever it happens to be the nearest.

Take a concrete case. The target is (0, 64, 0). Grass is at y 63, a sweet berry bush is at y 64 and air is at y 65. Today the first column tried is (0, 0) at dy 0. `standAt` sees a sturdy grass floor, a bush at the feet with no collision, and air at the head. So it returns (0, 64, 0) with distance 0, and the search stops there. The NPC lands inside the bush. With the change, the bush no longer counts as free. The same column at dy 1 fails because the bush is not a sturdy floor. At dy -1 the feet would be in grass. If the neighbouring column (-1, 0) has grass below and air above, the search returns (-1, 64, 0) at distance 1 instead. A magma floor directly under the target works the same way: today the target itself wins, and afterwards the next plain floor does.

The open design question is where the hazard knowledge lives. The interface would allow a third method on `Terrain` with a harmless default, checked by `standAt` next to floor and room. But the program wraps the level terrain in its own `Terrain` implementations in several places: a travel helper, and a follower search that keeps NPCs apart. Those wrappers probably delegate `isFloor`, `isFree` and `isInside` to the base terrain. They would not know about a new method, so its default would silently switch the hazard check off for exactly those callers. If the check lives inside `isFloor` and `isFree` of the level terrain, every wrapper that delegates to those predicates inherits it with no change outside this class. The interface contract stays the same. Its doc comments only need to say that a terrain may also reject floors and spaces that hurt.

The second question is what happens when every standable spot in reach is hazardous. A dense berry field or a burning area is the obvious case. A strict search then returns empty. The `find(ServerLevel, BlockPos)` callers handle empty by falling back to the raw target position. That is the spawn effect, the teleport logic, the spawner and the structure placement fallback. The raw target may be inside a solid block, which is worse than a bush. So the level-based `find` should stay as useful as it is today. It first searches with hazards rejected, and only if that comes back empty does it search again with hazards allowed. The second pass gives exactly today's answer. Chunks are already loaded by then, so `loadAround` runs once. The extra scan only costs anything in the rare case where the first pass fails.

That requires two flavours of level terrain. I keep the public `terrainOf(ServerLevel)` and make it the strict one. Every caller that builds its own search on it then avoids hazards by default, which is the point of the task. Next to it sits a private overload that takes a flag for whether hazards are rejected. The anonymous terrain captures that flag, and each predicate adds `!(avoidHazards && hurts...(state))` as a final condition. Keeping the lenient flavour private means nobody outside can pick it by accident. The public surface stays the same names and signatures.

The hazard lists themselves go into two small private helpers on `BlockState`, one for the floor and one for the body space. For the floor I only reject the magma block. Other burning or spiky blocks such as campfires, cacti or stonecutters either lack a sturdy top face or have a collision shape. They are already excluded by the existing checks, so listing them would be dead code. For the body space I use the fire tag, which covers both fire and soul fire, plus cobweb, powder snow, sweet berry bush and wither rose. All of these pass the existing collision check, so they are exactly the cases that check lets through. The tag and the block constants come from the Minecraft library the class already imports from, so only two imports are needed.

The head block goes through `isFree` as well, so fire or a cobweb at head height now also rules out a spot. That is wanted. Fire at head height sets the body alight just as it would at the feet.

Callers that build on `terrainOf` directly see a stricter result with no fallback. That covers the home logic, the structure homes, the visits, and the travel and follower wrappers. Where their area holds only hazardous spots they now get empty where they used to get a spot. That is the difference the task asks for, and those callers already handle an empty result. I do not change `find(Terrain, BlockPos, int, int)`, the ordering, the tie rules or `standAt`. The distance scan and the pruning behave exactly as before, only on a smaller set of accepted positions.

I also considered the walk-node evaluator's path types, which classify damaging blocks for mob pathfinding. That classification is tuned for pathing and for a particular mob, and the static entry points shift between versions. A short explicit list next to the predicates is easier to read and to extend. It also matches how the class already spells out its fluid and collision rules.

The comments need to stay true. The class comment gains a sentence: on the level, hurtful floors and body spaces do not count, and only the level-based `find` falls back to them. The `isFree` comment's claim that blocks without collision count as free gets its qualification. The `find(ServerLevel, BlockPos)` doc explains the two passes. The note about one shared mutable position still holds, because each call to the private overload creates its own anonymous terrain.

Threading and cost stay the same. The helpers are pure checks on a block state, and each pass allocates its own terrain and position. The fallback pass at most repeats the column scan once: 197 columns for the default horizontal bound, each checked up to the vertical range.

Tests should pin down a few things. With a fake `Terrain`, the search itself is unchanged, so existing cases keep passing. Against a level, a berry bush or fire on the target makes `find(ServerLevel, BlockPos)` pick the nearest clear neighbour. A magma floor is skipped the same way. A cobweb at head height alone rules out a spot. An area filled entirely with bushes still yields the target from `find(ServerLevel, BlockPos)`, while `find(terrainOf(level), target)` returns empty for the same area.

@@ -8,13 +8,17 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 
 import org.jetbrains.annotations.ApiStatus;
 
 /// Finds a spot near a target position where an NPC can stand: a floor below and
-/// room for a two-block-tall body.
+/// room for a two-block-tall body. On the level itself, floors and body spaces that
+/// would hurt or trap the NPC do not count; only [#find(ServerLevel, BlockPos)] falls
+/// back to them when nothing harmless is in reach.
 @ApiStatus.Internal
 public final class StandingSpots {
 
@@ -29,10 +33,12 @@
 
     /// Block access for the spot search.
     public interface Terrain {
-        /// Solid top face: something can stand on `(x, y, z)`.
+        /// Solid top face: something can stand on `(x, y, z)`. A terrain may also reject
+        /// floors that hurt whatever stands on them.
         boolean isFloor(int x, int y, int z);
 
-        /// Room for a body at `(x, y, z)`.
+        /// Room for a body at `(x, y, z)`. A terrain may also reject spaces that hurt or
+        /// hold a body inside them.
         boolean isFree(int x, int y, int z);
 
         /// Whether `(x, y, z)` may be sampled at all.
@@ -139,15 +145,30 @@
     }
 
     /// [#find(Terrain, BlockPos)] on the level itself; loads the chunks first.
+    ///
+    /// Harmless spots are searched first. Only when none is in reach does the search run
+    /// again with hazards allowed, so a spot with floor and room still beats no spot.
     public static Optional<BlockPos> find(ServerLevel level, BlockPos target) {
         // Loading first lets the chunk check in the terrain see these columns. Otherwise they
         // would be skipped as unsampled.
         loadAround(level, target);
-        return find(terrainOf(level), target);
-    }
-
-    /// The level itself as [Terrain].
+        Optional<BlockPos> safe = find(terrainOf(level), target);
+        if (safe.isPresent()) return safe;
+
+        // The chunks are loaded already, so the second pass samples the same columns.
+        // Example: a target in a berry field with no bare ground in reach gets a spot
+        // inside a bush rather than none.
+        return find(terrainOf(level, false), target);
+    }
+
+    /// The level itself as [Terrain]. Floors that hurt whatever stands on them and body
+    /// spaces that hurt or hold a body do not count.
     public static Terrain terrainOf(ServerLevel level) {
+        return terrainOf(level, true);
+    }
+
+    /// The level itself as [Terrain], with hazards rejected or allowed.
+    private static Terrain terrainOf(ServerLevel level, boolean avoidHazards) {
         return new Terrain() {
             // One mutable position is shared by all calls on this terrain, so it must not be used
             // from several threads.
@@ -158,8 +179,11 @@
                 this.pos.set(x, y, z);
                 BlockState state = level.getBlockState(this.pos);
                 // A block holding fluid never counts as floor, even when its top face is sturdy.
+                // When hazards are avoided, a sturdy floor that burns its walker does not count
+                // either.
                 return state.getFluidState().isEmpty()
-                        && state.isFaceSturdy(level, this.pos, Direction.UP);
+                        && state.isFaceSturdy(level, this.pos, Direction.UP)
+                        && !(avoidHazards && hurtsOnTop(state));
             }
 
             @Override
@@ -167,9 +191,10 @@
                 this.pos.set(x, y, z);
                 BlockState state = level.getBlockState(this.pos);
                 // Free means no fluid and no collision shape. Blocks without collision count as
-                // free.
+                // free, unless hazards are avoided and the block hurts or holds a body inside it.
                 return state.getFluidState().isEmpty()
-                        && state.getCollisionShape(level, this.pos).isEmpty();
+                        && state.getCollisionShape(level, this.pos).isEmpty()
+                        && !(avoidHazards && hurtsInside(state));
             }
 
             @Override
@@ -180,4 +205,22 @@
             }
         };
     }
+
+    /// Whether standing on top of `state` hurts. Only sturdy floors get here, so blocks
+    /// without a full top face need no entry.
+    private static boolean hurtsOnTop(BlockState state) {
+        // Magma burns whatever stands on it.
+        return state.is(Blocks.MAGMA_BLOCK);
+    }
+
+    /// Whether a body inside `state` is hurt or held. Only blocks without fluid and without
+    /// collision get here, so blocks with a collision shape need no entry.
+    private static boolean hurtsInside(BlockState state) {
+        // Fire and soul fire burn.
+        if (state.is(BlockTags.FIRE)) return true;
+        // Cobwebs hold the body; powder snow holds and freezes it.
+        if (state.is(Blocks.COBWEB) || state.is(Blocks.POWDER_SNOW)) return true;
+        // Berry bushes prick and wither roses wither whatever moves through them.
+        return state.is(Blocks.SWEET_BERRY_BUSH) || state.is(Blocks.WITHER_ROSE);
+    }
 }
